The withdrawal screen only pretends to submit. Confirming in the dialog shows a toast and leaves the dialog open. The screen never moves into its "提现中" (withdrawal in progress) state. Even when it is opened in that state with the "提现" extra set to 2, tapping the button opens the apply dialog again, so the same withdrawal can be requested repeatedly.

Confirming should close the dialog and switch the screen to the in-progress state. While in that state, the button should not open the dialog again. The state should survive the activity being recreated, for example on rotation.

Right now `onCreate` reads the "提现" intent extra into `tab`, defaulting to 1, and a switch labels `sureButton`: 1 gives "申请提现", 2 gives "提现中", and any other value keeps the layout's text. That is the only place `tab` is used. The click handler attached in `initData` always calls `applyCashWithdrawals()` and then toasts the button's current text. So the in-progress label is purely cosmetic: a user who sees "提现中" can still tap it and get the apply dialog. Inside that dialog, the confirm listener only toasts "朋友圈" and does not dismiss. Confirming therefore has no visible effect on the screen, and the user has to cancel to get out.

The feature I want is a real two-state flow. Confirming in the dialog dismisses it, sets `tab` to the in-progress value and relabels the button. While `tab` says in progress, tapping the button does not build a new dialog. For the label to follow `tab` whenever it changes, the switch has to run more than once. I am moving it out of `onCreate` into a small private method that `onCreate` and the dialog's confirm listener both call. I considered setting the text directly in the confirm listener. That would put the "提现中" literal in two places, so one method is cleaner.

The values 1 and 2 now matter in four places: the intent default, the label switch, the click check, and the dialog's confirm listener. I am naming them as private static final ints so the switch cases and the comparison read clearly. Because they are compile-time constants, they work as `case` labels. The intent key "提现" and its values stay as they are, since callers start the activity with `putExtra("提现", 2)` and must keep getting the in-progress label.

Once `tab` can change at runtime, the intent no longer tells the whole story. If a user opens the screen with extra 1 and confirms, the activity's intent still carries 1. After a rotation, `onCreate` would read 1 again and show "申请提现", which quietly undoes the confirmation. The button's text is probably not saved by the framework either, because buttons do not freeze their text by default. I am therefore saving `tab` in `onSaveInstanceState` under a private key. In `onCreate` I read the intent value first and then let a saved bundle override it, using the intent value as the fallback if the key is missing. On a first launch `savedInstanceState` is null, so behaviour there is exactly as before: the intent value, or 1 when the extra is absent.

For the button, I only need a guard around the call to `applyCashWithdrawals()`: skip it when `tab` equals the in-progress constant. I am leaving the toast of `sureButton.getText()` in place and unconditional. In the in-progress state it already says "提现中", which is the right feedback for a tap that does nothing else, so no new message text is needed. I chose "not in progress" rather than "equals apply" as the condition on purpose. An unknown extra such as 3 keeps the layout's label today and still opens the dialog, and I do not want that path to go dead. With this condition, any value other than 2 behaves as it does now until the user confirms.

In the dialog's confirm listener, I add the dismiss, the state change and the relabel before the existing toast. The "朋友圈" toast itself stays as it is, because nothing in this feature is about its wording. The cancel listener is untouched: cancelling dismisses and leaves `tab` alone, so the user can still apply later. The `applyCashWithdrawals` javadoc currently says the confirm button leaves the dialog open, which would become false, so I am rewriting it. The file header says a click opens the dialog, and the `tab` javadoc describes the value only as an intent extra. Both need to mention the in-progress behaviour and the restore from saved state.

Here is one example. With extra 1, the button reads "申请提现". Today a tap opens the dialog and toasts "申请提现". Confirming toasts "朋友圈" and the dialog stays, and a second tap after cancelling opens a fresh dialog. With the new lines, the first tap is the same, but confirming closes the dialog and the button now reads "提现中". A further tap only toasts "提现中", and rotating keeps "提现中" because the saved `tab` of 2 wins over the intent's 1.

Here is a second example. With extra 2, as used when the activity is built under Robolectric, the label is "提现中" both before and after, since nothing is saved on first setup. The difference is on click: today it opens the apply dialog, and afterwards it only toasts "提现中".

A test should pin these behaviours down. With extra 2, clicking the button shows no dialog, and the label stays "提现中". With extra 1, clicking and then confirming the latest dialog dismisses it and turns the label into "提现中". A recreate after that keeps "提现中". Without the extra at all, the label is still "申请提现" and a click still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen: fills the amount and bank account labels with fixed text, labels the confirm
- * button from the "提现" intent extra, and on click opens a WithdrawDepositDialogView seeded from
- * those labels. initData attaches the click handler before the button text is chosen, but the
- * handler reads the text at click time, so its toast shows the final label.
+ * button from the "提现" intent extra (or from saved state after recreation), and on click opens a
+ * WithdrawDepositDialogView seeded from those labels unless a withdrawal is already in progress.
+ * Confirming the dialog moves the screen into the in-progress state. initData attaches the click
+ * handler before the button text is chosen, but the handler reads the text and state at click
+ * time, so its toast shows the final label.
  */
 package com.obrelia.activity;
 
@@ -23,9 +25,15 @@
 
     private TextView withdrawCanTextView, withdrawPainInAccountTextView, bankAccountTextView;
     private Button sureButton;
+    private static final int TAB_APPLY = 1;
+    private static final int TAB_IN_PROGRESS = 2;
+    private static final String STATE_TAB = "tab";
+
     /**
-     * Value of the "提现" intent extra. 1, which is also the default when the extra is absent, and 2
-     * each set a button label, and any other value keeps the layout's text.
+     * Value of the "提现" intent extra, replaced by the saved value when the activity is recreated
+     * and set to {@link #TAB_IN_PROGRESS} once the dialog is confirmed. 1, which is also the default
+     * when the extra is absent, and 2 each set a button label, and any other value keeps the
+     * layout's text. While it is 2 the button no longer opens the dialog.
      */
     private int tab;
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,30 @@
         initUI();
         initData();
 
-        tab = getIntent().getIntExtra("提现", 1);
+        tab = getIntent().getIntExtra("提现", TAB_APPLY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        updateSureButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Labels the confirm button for the current {@link #tab}; values other than 1 and 2 leave the
+     * text unchanged.
+     */
+    private void updateSureButton() {
         switch (tab) {
-            case 1:
+            case TAB_APPLY:
                 sureButton.setText("申请提现");
                 break;
 
-            case 2:
+            case TAB_IN_PROGRESS:
                 sureButton.setText("提现中");
                 break;
         }
@@ -56,8 +81,8 @@
 
     /**
      * Builds a new dialog on each call and copies in the current text of the amount and account
-     * labels. Cancel dismisses it, while the confirm button only shows a toast and leaves the
-     * dialog open.
+     * labels. Cancel dismisses it and leaves the state alone, while the confirm button dismisses
+     * it, switches the screen to the in-progress state and shows a toast.
      */
     void applyCashWithdrawals(){
         final WithdrawDepositDialogView withdrawDepositDialogView = new WithdrawDepositDialogView(WithdrawDepositActivity.this, R.style.dialog_aboutUs);
@@ -70,6 +95,9 @@
         withdrawDepositDialogView.setSureRadioButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                withdrawDepositDialogView.dismiss();
+                tab = TAB_IN_PROGRESS;
+                updateSureButton();
                 Toast.makeText(WithdrawDepositActivity.this, "朋友圈", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,7 +111,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyCashWithdrawals();
+                if (tab != TAB_IN_PROGRESS) {
+                    applyCashWithdrawals();
+                }
                 Toast.makeText(WithdrawDepositActivity.this, sureButton.getText(), Toast.LENGTH_SHORT).show();
             }
         });
